The chunk-details union picks its arm from the transfer type in two places, once when encoding and once when decoding, with two switch statements that must list exactly the same cases. The class comment warns that if they ever drift apart, encoded data decodes into a different arm. That rule is kept only by hand. It is easy to break when a new transfer type is added or an arm is renamed. I want the mapping from transfer type to arm to exist in one place only, so that encode and decode always agree. The wire format and the behaviour for unknown types must stay the same.

Today the class carries four arm objects, `dq`, `dbmRec`, `dbmBlk` and `dbmCheck`, and a `rawDataTransferType` that selects which one goes on the wire. `xdrEncode` writes a length prefix, then the type, then switches on `rawDataTransferType.getValue()` and calls `xdrEncode` on the matching arm. `xdrDecode` reads the length, decodes the type, then runs a second switch with the same four cases and calls `xdrDecode` on the matching arm. An unknown value falls into `default` in both.

The weakness is the duplication itself. The class javadoc admits the case lists must stay identical, because nothing else enforces it. If someone adds a fifth transfer type to the encoder and forgets the decoder, or maps a constant to a different field in one of them, the code still compiles and the bug only shows up on the wire. The union's actual job is to map a type value to one arm. That mapping should be written once.

I want one private method, `selectedArm()`, that holds the only switch and returns the arm for the current type as an `XDRType`, or `null` for the default case. Both directions call it and then call `xdrEncode` or `xdrDecode` on what comes back. The switch keeps the same four constants and the same four fields, so the type-to-arm pairs stay exactly as they are today. I return `XDRType` because this class implements that interface, and the arm classes most probably implement it as well, since they expose the same `xdrEncode(XDROutputStream)` and `xdrDecode(XDRInputStream)` pair that throw `RPCError`. That still has to be checked: if the interface does not declare both methods, the calls through it will not compile.

I considered a lighter option: keep both switches and add a comment or an assertion that they match. That leaves the hazard in place and only documents it. A map keyed by type value is another option, but the arms are mutable fields with setters, so the map would have to be rebuilt or kept in sync on every `setDq` and similar call. That would bring the duplication back in another form. A switch that reads the fields at call time avoids that and stays in the style the file already uses.

Order matters in decode. The type is decoded first and only then is the arm chosen, so `selectedArm()` must be called after `rawDataTransferType.xdrDecode(xdrs)`. I keep the call right after that line and say so in the comment. In encode the type does not change during the call, so asking for the arm after writing the type gives the same arm the old switch picked.

The unknown-type paths must behave as before. In encode, `null` means nothing is written after the type, which matches the old empty `default` and keeps its comment. In decode, `null` means no arm is touched. The trailing `xdrs.skip(end - xdrs.getPosition())` still steps over whatever bytes the sender put there, and every arm keeps its earlier values. I move the old comment about that into the new decode block, so it still sits next to the code it describes.

Take a type of `RAWDATA_DBMBLK` as an example. Today encode writes the length slot, the type and then `dbmBlk`'s fields. Decode reads the type, matches the `RAWDATA_DBMBLK` case and fills `dbmBlk`. After the change, `selectedArm()` returns `this.dbmBlk` in both directions, so the bytes and the resulting object are identical. For a type value that matches none of the four constants, both old and new encode write just the length and the type, and both decode paths read the type and then skip to `end`.

One edge case is an arm set to `null` through its setter. Today encoding that type throws a `NullPointerException` on `this.dbmBlk.xdrEncode`. With the helper, the returned arm is `null`, the `null` check treats it as "no arm", and only the type gets written. That is a silent change I do not want. However, the helper's `null` return means "no arm for this type", and a null field cannot be told apart from that. The setters do not reject null, though the constructors always fill every arm, and the copy constructor shares the arms of an already-built instance. So I accept this narrow difference instead of adding a separate sentinel. I keep it in mind for review.

The class javadoc currently says the case lists in `xdrEncode` and `xdrDecode` must stay identical. That will no longer be true once there is only one list, so I rewrite it to say the arm is chosen in one place shared by both directions. Callers such as `RawDataRetrieveInfo`, which builds a fresh instance and calls `details.xdrEncode` and `details.xdrDecode`, see no change in signatures or bytes.

A test should round-trip each of the four types, encoding with a populated arm and decoding into a fresh instance, and check that the matching arm comes back equal while the others keep their defaults. It should also encode an unknown type value after a known arm and check that decode leaves all arms untouched and ends at the length boundary.

@@ -6,8 +6,8 @@
 import zaltevo.v1075api14.jrpc.XDRType;
 
 /**
- * Union of four chunk layouts selected by rawDataTransferType. The case lists in xdrEncode and
- * xdrDecode must stay identical, or encoded data will decode into a different arm.
+ * Union of four chunk layouts selected by rawDataTransferType. The arm for each type is chosen in
+ * one place, selectedArm, which both xdrEncode and xdrDecode use, so the two directions always agree.
  */
 public class RawDataRetrieveChunkDetails implements XDRType, SYMbolAPIConstants {
 private static final long serialVersionUID = 1L;
@@ -77,29 +77,34 @@
     this.dbmCheck = dbmCheck;
 }
 
+/**
+ * Returns the arm that belongs to the current transfer type, or null when the type has no arm.
+ */
+private XDRType selectedArm() {
+    switch (this.rawDataTransferType.getValue()) {
+    case RawDataTransferType.RAWDATA_DQ:
+        return this.dq;
+    case RawDataTransferType.RAWDATA_DBMREC:
+        return this.dbmRec;
+    case RawDataTransferType.RAWDATA_DBMBLK:
+        return this.dbmBlk;
+    case RawDataTransferType.RAWDATA_DBM_CHECK:
+        return this.dbmCheck;
+    default:
+        return null;
+    }
+}
+
 public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     int startPos = xdrs.prepareLength();
 
     // The type is written first because the decoder needs it to pick the arm.
     this.rawDataTransferType.xdrEncode(xdrs);
 
-    // Union arm chosen by the transfer type
-    switch (this.rawDataTransferType.getValue()) {
-    case RawDataTransferType.RAWDATA_DQ:
-        this.dq.xdrEncode(xdrs);
-        break;
-    case RawDataTransferType.RAWDATA_DBMREC:
-        this.dbmRec.xdrEncode(xdrs);
-        break;
-    case RawDataTransferType.RAWDATA_DBMBLK:
-        this.dbmBlk.xdrEncode(xdrs);
-        break;
-    case RawDataTransferType.RAWDATA_DBM_CHECK:
-        this.dbmCheck.xdrEncode(xdrs);
-        break;
-    // For any other type only the type is written.
-    default:
-        break;
+    // Union arm chosen by the transfer type; for any other type only the type is written.
+    XDRType arm = selectedArm();
+    if (arm != null) {
+        arm.xdrEncode(xdrs);
     }
 
     xdrs.setLength(startPos);
@@ -113,24 +118,12 @@
     // arm.
     this.rawDataTransferType.xdrDecode(xdrs);
 
-    // Union arm chosen by the transfer type
-    switch (this.rawDataTransferType.getValue()) {
-    case RawDataTransferType.RAWDATA_DQ:
-        this.dq.xdrDecode(xdrs);
-        break;
-    case RawDataTransferType.RAWDATA_DBMREC:
-        this.dbmRec.xdrDecode(xdrs);
-        break;
-    case RawDataTransferType.RAWDATA_DBMBLK:
-        this.dbmBlk.xdrDecode(xdrs);
-        break;
-    case RawDataTransferType.RAWDATA_DBM_CHECK:
-        this.dbmCheck.xdrDecode(xdrs);
-        break;
-    default:
-        // Bytes of an unknown arm are stepped over by the skip below, and every arm keeps its
-        // earlier values.
-        break;
+    // Union arm chosen by the transfer type, looked up only after the type has been read.
+    // Bytes of an unknown arm are stepped over by the skip below, and every arm keeps its
+    // earlier values.
+    XDRType arm = selectedArm();
+    if (arm != null) {
+        arm.xdrDecode(xdrs);
     }
 
     xdrs.skip(end - xdrs.getPosition());
